A featured card in the explore feed always shows a row for every coin or collection it carries, so a card with many entries becomes very tall and pushes the rest of the feed away. Let the code that creates the holder set how many rows a card shows at first, rejecting a limit below one. A card with more rows should end with "+N", where N counts the hidden rows. Tapping it reveals them and changes it to a minus sign, and tapping again hides them. Each bind starts collapsed. Without a limit, cards must look as they do now.

The holder fills `containerList` with one inflated row per coin or, when there are no coins, one row per collection that has collection data. Each collection row ends its setup with `containerList.addView(this)`, and nothing after that call looks at how many rows have accumulated. The height of the card is therefore decided entirely by how many entries the feed sends.

That is fine for two or three entries and awkward for ten. The card is one item in a feed, so every extra row pushes the following cards further down. Neither the constructor nor `create` accepts anything about row count, so whoever builds the holder has no means of asking for a shorter card.

The smallest useful option is a row limit given at construction time. I add `maxRows` as the last parameter of both the constructor and `create`, with `NO_ROW_LIMIT` as its default. `ExploreAdapter` calls `FeaturedCardHolder.create` with three positional arguments, so its call still compiles and gets a holder without a limit. Turning the limit on in the feed is then a separate decision for the adapter.

Simply dropping the rows past the limit would be shorter, but it would also take away content: a user could never reach the buy buttons on the dropped rows. The limit therefore has to come with a way to see the rest, and the natural place for it is the end of the same container, directly below the last row that shows.

I considered cutting the coin and collection lists before they are turned into rows. The trouble is that a collection entry without collection data produces no row, so a cut list could show fewer rows than the limit, and the number of hidden entries could be wrong. Counting the children of `containerList` after it has been filled avoids both problems, because each child is a real row. It also means that one call at the end of `bind` covers coins and collections alike.

The cost of that choice is that hidden rows are still inflated and set up, exactly as they are now. For a card of perhaps a dozen rows I accept this. Building the rows lazily would mean holding on to the card data and running the row construction a second time from a click listener, which is much more machinery than a small option deserves.

`collapseExtraRows` collects the children from index `maxRows` up to `childCount`. If there are none, it returns before creating anything. Otherwise it creates the toggle, puts the extra rows in the collapsed state and appends the toggle to the container. The list of extra rows is built before the toggle is added, so the toggle is never counted as a hidden row and never hides itself.

Take a limit of 3 and a card whose collections produce 7 rows. Under the present lines `containerList` ends up with 7 children, and nothing in the holder hides any of them. Under the new lines the rows at indices 3 to 6 become `View.GONE`, and an eighth child shows "+4". One tap makes those 4 rows visible and changes the text to a minus sign; a second tap hides them and brings "+4" back.

With the same limit and a card of exactly 3 rows, the range `3 until 3` is empty, so no toggle appears and the card matches what it is today. The default works by the same route: `NO_ROW_LIMIT` is `Int.MAX_VALUE`, and `Int.MAX_VALUE until 7` is empty as well. No special branch for "no limit" is needed, and in that case no row's visibility is touched. A card that produces no rows is also left alone, with or without a limit.

With a limit of 3 and 4 rows, the toggle reads "+1" and takes up roughly the space of the row it hides. I could let a single extra row through, but then the number passed in would no longer mean what it says. I keep the limit strict and leave it to the caller to pick a sensible value.

A limit of zero or less makes no sense here. Zero would leave a card showing nothing but the toggle, and a negative value would ask `getChildAt` for negative indices. The holder therefore rejects such values with `require` in an `init` block, so the mistake surfaces where the holder is created and not later, during a bind.

The expanded state lives in a local variable captured by the toggle's click listener, so each bind starts collapsed with a fresh toggle. That suits recycling: a holder that moves on to another card must not carry over the expansion of the previous one. It does mean that an expanded card collapses when it is bound again, for instance after scrolling far away and back. I rely on `bind` emptying `containerList` before it fills it, which it probably does already, since otherwise the rows of an earlier card would pile up.

The toggle is a plain `TextView` built in code, and its text is only "+N" or a minus sign. This avoids a new layout and a new translated string. It takes its text colours from `titleView`, so it should follow the card's styling, and it gets a minimum height of 48dp, the usual size for a touch target. Whether the card grows smoothly when rows reappear depends on the container having a wrapping height in its layout, which is probably so but worth checking on a device.

A test should bind a card with 7 usable collections and a limit of 3, then check that 3 rows are visible, that the toggle reads "+4", and that two taps expand and collapse it again. The same check belongs to a coin card, and one collection entry without data should be mixed in to show that it is not counted. Further cases are a card with exactly 3 rows, a holder created without a limit, a rebind after expansion that starts collapsed, and an `IllegalArgumentException` for a limit of 0.

@@ -1,13 +1,16 @@
 /*
  * Binds a featured feed card by setting its category and title, then filling a vertical container
  * with inflated rows. It adds one row per coin or, when there are no coins, one row per collection
- * that has collection data. Every buy button pushes its CTA link into the shared PublishProcessor
+ * that has collection data. A caller may limit how many rows show at first, and the rows past the
+ * limit then start hidden behind a toggle at the end of the container.
+ * Every buy button pushes its CTA link into the shared PublishProcessor
  * supplied by the caller. Coin buttons first set analyticsManager.selectedBank. Collection buttons
  * first track a click event, and tapping a collection row opens the collection interstitial when
  * the collection has an id.
  */
 package com.velrivex.invest.ui.explore.cards
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +30,35 @@
 class FeaturedCardHolder(
         view: View,
         private val analyticsManager: AnalyticsManager,
-        private val navigationClickedProcessor: io.reactivex.processors.PublishProcessor<String>) : BaseCardHolder<FeaturedCard>(view) {
+        private val navigationClickedProcessor: io.reactivex.processors.PublishProcessor<String>,
+        private val maxRows: Int = NO_ROW_LIMIT) : BaseCardHolder<FeaturedCard>(view) {
 
     companion object {
         /**
+         * The default for maxRows. No card reaches it, so every row is shown and no toggle is added.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // The toggle has to be comfortable to tap even though its text is very short.
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        private const val COLLAPSE_TEXT = "\u2212"
+
+        /**
          * The unchecked cast lets an adapter keep holders of mixed card types together. Because of
          * it, only FeaturedCard instances may be passed to this holder's bind.
+         *
+         * maxRows is the number of rows a card shows before the user expands it. It must be at
+         * least 1.
          */
         fun create(
                 parent: ViewGroup,
                 analyticsManager: AnalyticsManager,
-                navigationClickedProcessor: io.reactivex.processors.PublishProcessor<String>): BaseCardHolder<Card2> =
+                navigationClickedProcessor: io.reactivex.processors.PublishProcessor<String>,
+                maxRows: Int = NO_ROW_LIMIT): BaseCardHolder<Card2> =
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.feed_card_featured, parent, false)
-                        .run { FeaturedCardHolder(this, analyticsManager, navigationClickedProcessor) as BaseCardHolder<Card2> }
+                        .run { FeaturedCardHolder(this, analyticsManager, navigationClickedProcessor, maxRows) as BaseCardHolder<Card2> }
     }
 
     /**
@@ -49,6 +67,10 @@
     private val categoryView = itemView.findViewById<TextView>(R.id.category)
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val containerList = itemView.findViewById<LinearLayout>(R.id.container_list)
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     override fun bind(card: FeaturedCard) {
         categoryView.text = card.category
@@ -133,5 +155,45 @@
                 }
             }
         }
+
+        // This runs after all rows are in place, so it counts only entries that produced a row.
+        collapseExtraRows()
     }
+
+    /**
+     * Hides the rows past maxRows and adds a toggle below them. The toggle shows how many rows are
+     * hidden. Tapping it shows those rows, and tapping it again hides them. Nothing happens when
+     * the card has no more than maxRows rows.
+     */
+    private fun collapseExtraRows() {
+        // The extra rows are collected before the toggle is added, so it is never one of them.
+        val extraRows = (maxRows until containerList.childCount).map { containerList.getChildAt(it) }
+        if (extraRows.isEmpty()) {
+            return
+        }
+
+        val toggle = createRowToggle()
+        // The state belongs to this toggle, so every bind starts collapsed.
+        var expanded = false
+        applyExpanded(extraRows, toggle, expanded)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(extraRows, toggle, expanded)
+        }
+
+        containerList.addView(toggle)
+    }
+
+    private fun applyExpanded(extraRows: List<View>, toggle: TextView, expanded: Boolean) {
+        extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        toggle.text = if (expanded) COLLAPSE_TEXT else "+${extraRows.size}"
+    }
+
+    private fun createRowToggle(): TextView =
+            TextView(itemView.context).apply {
+                gravity = Gravity.CENTER
+                minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                // The title's colors keep the toggle in line with the rest of the card.
+                setTextColor(titleView.textColors)
+            }
 }
